Handling join requests for a class goes wrong when the list changes while a decision is in flight. The result removes whatever row sits at the position remembered at tap time. After a refresh or load-more, that can be the wrong student, or a position past the end of a shorter list. Two decisions sent close together can also shift each other's positions. When the last visible request is handled, the screen shows a blank list instead of the empty state or the next page. Load-more pages can also repeat requests already shown. Decisions should always remove exactly the request that was handled.

Today the listener captures the row and its adapter position when the accept or reject button is tapped. Confirming the dialog passes both to submitAudit, which sends the row's uuid together with the position to presenter.operateClassAudit. When the result comes back, onClassAuditOperated gets only that integer. For anything other than -1 it calls audits.remove(index) and notifyItemRemoved(index). The position is the only link between the request and the row the screen removes, and nothing keeps it valid while the request is in flight.

Several things can change the list in between. A pull-to-refresh merges a new first page into audits through DiffUtil. A load-more appends rows. An earlier decision removes a row and shifts every later one up. Take five rows A to E and accept C at position 2. If a refresh lands first and returns X, C, D, E, F, the result still removes position 2, which is now D. D disappears from the screen although nobody decided it, and C stays visible. If the refresh instead returns only two rows, audits.remove(2) throws IndexOutOfBoundsException and the fragment crashes. Neither outcome depends on the server getting anything wrong.

The request already carries the uuid, so the row can be found again by that uuid when the result arrives, and the index is used only to tell success from failure. In the example, C is found at position 1 after the refresh and removed there, and D stays. If the refresh shows that C is already gone, nothing is removed, because the server has handled it and the new page no longer lists it.

To look rows up by uuid at result time, the fragment has to remember which row the request was about. The presenter hands back only the integer it was given. Its contract is not mine to change here, and the ClassAuditView interface and its injector probably rely on the current signatures. So the fragment keeps the row in flight in a field, pendingAudit, set in submitAudit and cleared in onClassAuditOperated.

One field is enough only if one decision is in flight at a time. With two, a result could not be matched to its row: responses need not arrive in order, and the integer cannot say which request it belongs to. So a second decision is refused with a short toast while one is pending. The check sits both in the listener and in submitAudit. The listener check stops a second dialog from opening, and the submitAudit check covers two dialogs that were opened before either was confirmed. In practice the progress dialog from showLoadingDialog probably makes this rare, but the fragment should not depend on it.

I considered a queue of pending rows instead of the lock, and also a map from position to row. The queue assumes responses come back in send order. The map breaks as soon as a removal puts another row at the same position. The lock is the only option that stays correct with what the presenter hands back.

The lock is safe only if every request ends in onClassAuditOperated. The -1 branch, which reloads the list, is probably the failure path, so failures also clear pendingAudit. That still has to be checked in the presenter. If some error path skipped the callback, the lock would never release.

The listener also guards its own position. A stale or negative adapter position would make audits.get(position) throw before any dialog opens, so such taps are ignored.

onClassAuditOperated also has to cope with a result that matches nothing in flight, where pendingAudit is null although the index says success. Falling back to the raw index would bring back the bug, so that case reloads the first page, the same as the -1 path. A success still shows the existing "处理申请成功" tip before anything else. If that removal empties the list, the screen needs a state. Today the success layout stays up over an empty RecyclerView, with no empty text and no hint that another page may exist.

To pick that state I keep a hasMorePages flag. onClassAuditPageLoaded sets it to false for null, empty and short pages and to true for a full page of 15. onClassAuditMoreLoaded sets it from the size of the page it got. When the last row is removed and more pages may exist, the fragment shows the loading layout and reloads the first page through the same presenter.loadClassAuditList call that refresh uses, so the remaining requests appear. Otherwise it shows the empty layout, turns off load-more and leaves refresh on, the same as an empty first page. In the existing UI test, one row is accepted from a page of one. The flag is false there, so the list ends empty with the empty layout, and the test's check that audits becomes empty still holds.

Load-more also needs attention once rows are matched by uuid. Pages are probably cut by offset on the server. New join requests arriving between pages can push rows already shown onto the next page, and appending them blindly puts two copies of one uuid on screen. The uuid lookup would then remove only the first copy, and the second would stay after its request was handled. So a load-more page appends only rows whose uuid is not listed yet. A page that adds nothing is handled like an empty one: the no-more-data toast shows and finishLoadMore(false) runs, and load-more stays enabled as before. A non-empty page that adds rows behaves exactly as today.

Several comments describe the old index-based flow: the class header, the note on the audits field, and the notes in submitAudit and onClassAuditOperated. They would become false, so I rewrite them to describe the uuid lookup, the single decision in flight and the end-of-list handling. The example in onClassAuditOperated changes to one where the index has gone stale.

What callers see stays compatible. newInstance, the public audits list, submitAudit's signature and the view callbacks are unchanged. The presenter still receives the same index, and -1 still reloads. The differences are that the removed row is chosen by uuid, that a second decision is refused while one is pending, that an emptied list now shows a state, and that repeated rows are skipped on load-more.

A test should pin down the stale-index case. Load five rows, confirm a decision on the third, deliver a refresh that moves that row to the top, then deliver the success result. The handled row must be gone and every other row must remain. A second test should shorten the list before the result arrives and check that nothing throws. A third should confirm that a load-more page repeating a listed uuid leaves one copy, and that handling the last row of a full page triggers a reload rather than an empty screen.

@@ -3,9 +3,11 @@
  * a confirm dialog. initData wires the refresh and load-more gestures, the RecyclerView with a
  * binder whose AuditListener opens the dialogs, and the status layout, then asks for the first
  * page. Confirming a dialog calls submitAudit, which sends status 1 or 2 for that row's uuid
- * together with its position. onClassAuditOperated then removes that row or reloads the list. A
- * reloaded page is merged into the shared audits list through DiffUtil, while load-more pages are
- * appended to it.
+ * together with its position. Only one decision is in flight at a time. onClassAuditOperated then
+ * finds the handled row again by its uuid and removes it, or reloads the list. A reloaded page is
+ * merged into the shared audits list through DiffUtil, while load-more pages are appended to it,
+ * skipping rows that are already listed. When the last row is handled, the first page is loaded
+ * again if more pages may exist, and the empty state is shown otherwise.
  */
 package com.dravania.xycp.ui.teacher.user;
 
@@ -58,9 +60,20 @@
     private TeacherClassAuditListReq auditListReq;
     /**
      * Shared with the adapter through setItems. Positions reported by the binder's listener index
-     * into this list, and onClassAuditOperated removes rows from it by index.
+     * into this list, and onClassAuditOperated removes handled rows from it by matching uuid.
      */
     public ArrayList<TeacherClassAuditListResp> audits = new ArrayList<>();
+    /**
+     * The row whose accept or reject request is in flight, or null when none is. Only one decision
+     * is sent at a time, so the result can always be matched to its row by uuid even if the list
+     * has been refreshed or extended in the meantime.
+     */
+    private TeacherClassAuditListResp pendingAudit;
+    /**
+     * Whether the last page received was full, so that the server may still hold more requests.
+     * Decides what happens once the last listed row has been handled.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +112,17 @@
         TeacherClassAuditBinder.AuditListener auditListener = new TeacherClassAuditBinder.AuditListener() {
             @Override
             public void onAuditDecision(final int position, boolean isAgree) {
+                // A stale position can arrive if the list changed under the row, so it is checked
+                // before it is used.
+                if (position < 0 || position >= audits.size()) {
+                    return;
+                }
+                // Only one decision may be in flight, otherwise its result could not be matched
+                // to its row.
+                if (pendingAudit != null) {
+                    ToastHelper.showShortToast("正在处理上一条申请，请稍候");
+                    return;
+                }
                 // The row and its position are captured when the button is tapped and passed
                 // unchanged to submitAudit only if the positive button is pressed. Cancelling
                 // sends nothing.
@@ -191,26 +215,50 @@
 
     // result：1 同意，2 拒绝
     public void submitAudit(int result, TeacherClassAuditListResp audit, int index) {
+        // Two dialogs can be open before either is confirmed, so the single decision in flight is
+        // enforced here as well.
+        if (pendingAudit != null) {
+            ToastHelper.showShortToast("正在处理上一条申请，请稍候");
+            return;
+        }
+        // The row is remembered so that onClassAuditOperated can find it again by uuid, whatever
+        // position it holds by the time the result arrives.
+        pendingAudit = audit;
         // A progress dialog is shown before the operation is sent.
         showLoadingDialog("处理申请中");
         TeacherClassAuditOperationReq op = new TeacherClassAuditOperationReq();
         op.setToken(UserInfoManager.getInstance().getToken());
         op.setStatus(result);
         op.setUuid(audit.getUuid());
-        // The row index travels with the request so that onClassAuditOperated can remove exactly
-        // that row.
+        // The row index still travels with the request, but onClassAuditOperated only uses it to
+        // tell success from failure.
         presenter.operateClassAudit(op, index);
     }
 
     @Override
     public void onClassAuditOperated(int index) {
-        // Any index other than -1 is removed from the list. For example, accepting position 2 of 5
-        // rows removes it, notifyItemRemoved animates the removal, and the rows after it shift up
-        // to positions 2 to 3. An index of -1 reloads the whole first page instead.
+        // The index sent with the request can be out of date by now: a refresh or load-more may
+        // have replaced or extended the list, and removing by it would drop the wrong row or fail
+        // on a shorter list. The handled row is therefore looked up again by its uuid, and the
+        // index only tells success from failure. For example, accepting the row at position 2 of 5
+        // while a refresh moves it to position 0 removes position 0, and notifyItemRemoved
+        // animates the removal there. A row that a refresh has already dropped is left alone. An
+        // index of -1 reloads the whole first page instead, as does a success that matches no
+        // decision in flight.
+        TeacherClassAuditListResp handled = pendingAudit;
+        pendingAudit = null;
         if (index != -1) {
             showTipDialog("处理申请成功");
-            audits.remove(index);
-            adapter.notifyItemRemoved(index);
+            int position = findAuditPosition(handled);
+            if (position != -1) {
+                audits.remove(position);
+                adapter.notifyItemRemoved(position);
+                if (audits.isEmpty()) {
+                    onLastAuditHandled();
+                }
+            } else if (handled == null) {
+                presenter.loadClassAuditList(auditListReq);
+            }
         } else {//重新加载列表
             presenter.loadClassAuditList(auditListReq);
         }
@@ -218,10 +266,22 @@
 
     @Override
     public void onClassAuditMoreLoaded(List<TeacherClassAuditListResp> audits) {
-        // Appends a non-empty page. A null or empty page shows the no-more-data toast and finishes
-        // load-more as failed, while load-more stays enabled.
-        if (audits != null && audits.size() > 0) {
-            this.audits.addAll(audits);
+        // Appends the rows of a page that are not listed yet. Requests arriving between pages can
+        // push rows already shown onto the next page, and a second copy of a uuid would stay on
+        // screen after its request was handled. A null or empty page, or one holding only rows
+        // already listed, shows the no-more-data toast and finishes load-more as failed, while
+        // load-more stays enabled.
+        hasMorePages = audits != null && audits.size() >= 15;
+        int added = 0;
+        if (audits != null) {
+            for (TeacherClassAuditListResp audit : audits) {
+                if (findAuditPosition(audit) == -1) {
+                    this.audits.add(audit);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore(1000);
         } else {
@@ -240,6 +300,7 @@
             this.audits.clear();
             adapter.notifyDataSetChanged();
             statusLayoutManager.showErrorLayout();
+            hasMorePages = false;
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             // Both gestures are off after a failure, so the error view's retry button is the only
@@ -249,6 +310,7 @@
             this.audits.clear();
             adapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
+            hasMorePages = false;
             refreshLayout.finishRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             // Refresh stays enabled on an empty result, so new requests can still be pulled in.
@@ -256,6 +318,7 @@
         } else if (audits.size() < 15) {
             // A page shorter than the limit of 15 means there is nothing more to load, so
             // load-more is turned off.
+            hasMorePages = false;
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
@@ -271,6 +334,7 @@
             refreshLayout.finishRefresh(1000);
         } else {
             // A full page of 15 or more keeps load-more on, because another page may exist.
+            hasMorePages = true;
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(true);
             statusLayoutManager.showSuccessLayout();
@@ -282,5 +346,38 @@
         }
     }
 
+    /**
+     * Returns the position of the listed row with the same uuid as the given one, or -1 if there
+     * is none or the given row is null.
+     */
+    private int findAuditPosition(TeacherClassAuditListResp target) {
+        if (target == null || target.getUuid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < audits.size(); i++) {
+            if (target.getUuid().equals(audits.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the last listed row has been handled. If the last page was full, more requests
+     * may wait on the server, so the first page is loaded again behind the loading layout.
+     * Otherwise the empty state is shown, with refresh on and load-more off, as for an empty first
+     * page.
+     */
+    private void onLastAuditHandled() {
+        if (hasMorePages) {
+            statusLayoutManager.showLoadingLayout();
+            presenter.loadClassAuditList(auditListReq);
+        } else {
+            statusLayoutManager.showEmptyLayout();
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
 
 }
